When the user has already agreed to the policies, the welcome screen starts the splash screen and finishes, but it still goes on to build the privacy-policy text, attach the link span and wire up the checkbox and button listeners. All of that is for a screen that is closing and will never be shown. The in-code comment even points this out. The consent check should end the screen's work straight away. Building the consent screen should happen only when that screen is actually shown. Behaviour for first-run users, who must tick the box before they can agree, stays exactly as it is.

Right now onCreate does everything in one straight run. It sets the fullscreen flag, inflates the layout and looks up the four views. It then reads the "Agreed" boolean from the default shared preferences. If that value is true, it starts SplashScreen and calls finish(). Otherwise it makes outerLayout visible. Either way, it then builds the privacy-policy HTML, turns it into spans, lays a PrivacyPolicySpan over each URLSpan, sets the text and movement method, and attaches an AgreeCheckedChangeListener and an AgreeClickListener.

The cause of the waste is plain. finish() only marks the activity to be closed and does not leave onCreate. The existing comment says so: "finish does not end onCreate, so the text and listener setup below still runs before the screen closes." For a returning user, the method builds text and listeners that will never be seen. The if/else shape is also misleading. The else branch makes the layout visible, while the real consent-screen setup sits outside both branches and runs on both paths.

I want the method to read like the decision it makes. Either consent is on record, so we hand off and stop, or it is not, so we build and show the consent screen. I will split it into a few small private helpers. hasAgreed reads the preference. openSplashScreen starts SplashScreen and finishes. showConsentScreen reveals the layout and sets up the text and listeners. buildPrivacyPolicyText produces the spanned policy text. onCreate then returns right after openSplashScreen, and showConsentScreen runs only on the consent path. The preference key is pulled into a private constant, PREF_AGREED, whose value stays "Agreed". That matters because the agree click handler probably writes that same key, and stored values on devices rely on it. The key, its default of false and its meaning do not change.

I considered simply adding a return after finish() inside the existing branch and leaving the rest inline. That alone fixes the wasted work. But the view-setup block would still sit after an if/else whose else only sets visibility, and the next reader would have to work out why the setup sits outside both branches. Moving the setup into showConsentScreen puts the visibility change and the wiring in one place that clearly belongs to the consent path. I also considered checking the preference before setContentView, so a returning user never inflates the layout at all. I am not doing that. It would leave outerLayout, agreeCheckBox, privacyText and agreeButton null on that path. Those are public fields, and getAgreeButton hands the button out to anyone holding the screen. Keeping the lookups before the check means every field is still assigned on both paths, as today.

Here is what a caller can notice. On the agreed path, the checkbox and button no longer get listeners, and privacyText keeps whatever text the layout gives it instead of the built policy text. Nothing can interact with those views, because outerLayout is not made visible on that path and the activity is already finishing. AgreeCheckedChangeListener only sets the button's enabled state to match the checkbox, and AgreeClickListener starts SplashScreen. Neither has anything to do on a screen that is being torn down. On the consent path, everything happens in the same order as before. The layout is revealed, the link colour is set to colorContent, the spanned text is set, LinkMovementMethod is installed, then the checkbox listener and then the click listener are attached.

Two examples. First, a stored "Agreed" value of true. Today the code starts SplashScreen, calls finish(), then still creates the HTML string, one PrivacyPolicySpan, one AgreeCheckedChangeListener and one AgreeClickListener. With the new lines, it starts SplashScreen, calls finish(), and returns, so none of those four objects is created. Second, a first run with no stored value. getBoolean returns the default false both before and after. outerLayout becomes visible and the text ends up with exactly one URLSpan, since the HTML holds a single anchor, plus one PrivacyPolicySpan over the same range. The agree button starts disabled until the checkbox is ticked.

buildPrivacyPolicyText keeps the existing construction unchanged. It joins i_have_read_and_agree, the url_privacy anchor and privacy_policy into one HTML string, casts the result of Html.fromHtml to Spannable, and lays a PrivacyPolicySpan over each URLSpan with flag 0. I move the comments that explain the single anchor and the retained URLSpan along with that code, so they still sit next to what they describe. The comment about the default false meaning a first run moves onto hasAgreed. The comment about finish not ending onCreate becomes false once the early return is there, so I replace it with one that explains the return.

The file's header comment also needs mending. It currently says the screen starts SplashScreen and finishes, or reveals the outer layout, with nothing about setup being skipped. I will say that the agreed path finishes without preparing the consent views, and that the policy text and listeners are set up only when the layout is revealed. The imports stay as they are. SharedPreferences and PreferenceManager are still used, now inside hasAgreed, and nothing new is called.

For tests, the existing consent-path checks should keep passing unchanged. They cover outerLayout being VISIBLE, the button being disabled, ticking the checkbox enabling it, clicking agree, and invoking the first PrivacyPolicySpan found in privacyText's spans. Setting "Agreed" to true before creating the activity, a new case should assert that the activity is finishing and that SplashScreen is the next started activity. It should also assert that privacyText carries no PrivacyPolicySpan, which pins down that the consent setup no longer runs on that path.

@@ -1,8 +1,9 @@
 /*
- * Acts as a consent gate. If the "Agreed" preference is true, it starts SplashScreen and finishes;
- * otherwise it reveals the outer layout. The layout offers a checkbox, a privacy-policy text with
- * a link, and an agree button. The checkbox and button behaviour lives in listeners that receive
- * this screen, and getAgreeButton exposes the button to code holding it.
+ * Acts as a consent gate. If the "Agreed" preference is true, it starts SplashScreen and finishes
+ * without preparing any of the consent views; otherwise it reveals the outer layout and only then
+ * sets up its content. The layout offers a checkbox, a privacy-policy text with a link, and an
+ * agree button. The checkbox and button behaviour lives in listeners that receive this screen,
+ * and getAgreeButton exposes the button to code holding it.
  */
 package com.brarivo.recoverphotos;
 
@@ -30,6 +31,8 @@
 
 public class WelcomeScreen extends AppCompatActivity {
 
+    private static final String PREF_AGREED = "Agreed";
+
     public RelativeLayout outerLayout;
     public CheckBox agreeCheckBox;
     public TextView privacyText;
@@ -49,32 +52,36 @@
         agreeButton = (Button) findViewById(R.id.btnAgree);
         //endregion
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // The default false means a first run, with no stored value, shows the consent layout.
-        if (preferences.getBoolean("Agreed", false)) {    // If User Agreed to Policies
-            startActivity(new Intent(WelcomeScreen.this, SplashScreen.class));
-            // finish does not end onCreate, so the text and listener setup below still runs before
-            // the screen closes.
-            finish();
-        } else {
-            outerLayout.setVisibility(View.VISIBLE);
+        if (hasAgreed()) {    // If User Agreed to Policies
+            openSplashScreen();
+            // finish does not end onCreate, so return here rather than build the policy text and
+            // listeners for a screen that is already closing.
+            return;
         }
 
-        // Builds HTML with a single anchor, so Html.fromHtml yields exactly one URLSpan covering
-        // the policy text.
-        String pp = getResources().getString(R.string.i_have_read_and_agree) + " <a href='" +
-                getResources().getString(R.string.url_privacy) + "'>" +
-                getResources().getString(R.string.privacy_policy) + "</a>";
+        showConsentScreen();
+    }
+
+    public static Button getAgreeButton(WelcomeScreen screen) {
+        return screen.agreeButton;
+    }
+
+    // The default false means a first run, with no stored value, shows the consent layout.
+    private boolean hasAgreed() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return preferences.getBoolean(PREF_AGREED, false);
+    }
+
+    private void openSplashScreen() {
+        startActivity(new Intent(WelcomeScreen.this, SplashScreen.class));
+        finish();
+    }
+
+    private void showConsentScreen() {
+        outerLayout.setVisibility(View.VISIBLE);
+
         privacyText.setLinkTextColor(getResources().getColor(R.color.colorContent));
-
-        Spannable spans = (Spannable) Html.fromHtml(pp);
-        for (URLSpan urlSpan : spans.getSpans(0, spans.length(), URLSpan.class)) {
-            // A PrivacyPolicySpan is laid over the same range as each URLSpan; the URLSpan itself
-            // stays in the text.
-            spans.setSpan(new PrivacyPolicySpan(WelcomeScreen.this), spans.getSpanStart(urlSpan), spans.getSpanEnd(urlSpan), 0);
-        }
-        privacyText.setText(spans);
+        privacyText.setText(buildPrivacyPolicyText());
         // Without LinkMovementMethod, taps on the spans would not be delivered.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -83,7 +90,19 @@
         agreeButton.setOnClickListener(new AgreeClickListener(this));
     }
 
-    public static Button getAgreeButton(WelcomeScreen screen) {
-        return screen.agreeButton;
+    private Spannable buildPrivacyPolicyText() {
+        // Builds HTML with a single anchor, so Html.fromHtml yields exactly one URLSpan covering
+        // the policy text.
+        String pp = getResources().getString(R.string.i_have_read_and_agree) + " <a href='" +
+                getResources().getString(R.string.url_privacy) + "'>" +
+                getResources().getString(R.string.privacy_policy) + "</a>";
+
+        Spannable spans = (Spannable) Html.fromHtml(pp);
+        for (URLSpan urlSpan : spans.getSpans(0, spans.length(), URLSpan.class)) {
+            // A PrivacyPolicySpan is laid over the same range as each URLSpan; the URLSpan itself
+            // stays in the text.
+            spans.setSpan(new PrivacyPolicySpan(WelcomeScreen.this), spans.getSpanStart(urlSpan), spans.getSpanEnd(urlSpan), 0);
+        }
+        return spans;
     }
 }
